The environment-variable sheet gives no sign of what its composition does. When confirm acts on out-of-date inputs, nobody can tell whether the body ran or was skipped, whether the confirm callback was rebuilt, which of its inputs caused that, or which three input states it holds. Please make these facts available as debug output that stays quiet at ordinary log levels. Per-keystroke noise should sit below the rarer callback rebuilds. The text typed into the name, value and description fields must never appear in it. What the sheet shows and when it rebuilds must stay the same.

The sheet body makes two decisions without leaving a trace. The first is at the top of invoke, where the flags and isSkipping decide between composing and skipToGroupEnd. The second is at the confirm button, where a remembered ModalSheetConfirm is either kept or replaced. If confirm ever works on the wrong data, those are the two facts I need first, and today I can only get them with a debugger, which is awkward in code that runs again on every recomposition.

The confirm callback deserves the most detail. It captures isEditing, the repository, the entry, onDismiss and the three input states, but only the first four are keys. The comment there says so outright. So if the sheet is handed a different nameState while the four keys stay put, the remembered callback keeps the state it captured earlier. Whether callers ever do that still has to be checked, and I don't want to change the keys on a guess. What I can do is make the situation recognisable.

For that I report an identity for each of the three states in two places: when the body composes, and when the callback is built. If the identities in a later composing message differ from those in the last building message, the callback is holding old states. Identity hashes are not strictly unique, but they are good enough for a debugging hint. I don't print the state objects themselves, because their string form probably includes the current value, and these are environment variables. The error text is reduced to present or absent, and so is the entry.

The present booleans can't say which key caused a rebuild. repositoryChanged is really editingChanged combined with the repository check, so it is true when only isEditing flipped, and the entry and onDismiss checks vanish straight into anyChanged. I therefore give each check its own boolean and combine them afterwards. The order stays isEditing, repository, entry, onDismiss, and each check is a separate statement, so all four still run on every pass. Once the results are in locals, a short-circuit combination is harmless. The existing comment credits the non-short-circuit operator with making every call run, which stops being true, so it has to be reworded.

Take a pass where only the entry is a new instance and a callback is already remembered. Under the present lines repositoryChanged is false, anyChanged is true, and a new ModalSheetConfirm is stored silently. Under the new lines anyChanged is still true and the same object is built, but at FINE there is a message beginning "Building confirm callback: first=false, changedKeys=[entry]", followed by the three state identities. If instead only isEditing flips, repositoryChanged is true today, whereas afterwards it is false and the message lists just isEditing.

For the skip decision, take flags of 16 with a composer that is skipping. The mask gives 16, so the first half of the condition is false, isSkipping decides, and the else branch runs. Today that leaves nothing behind; with the change, FINER yields "Skipping sheet body: flags=16". With flags of 17 the mask gives 17, the body composes whatever the composer says, and the composing message carries flags=17. The condition itself is untouched.

I use two levels because the two events differ in frequency. The body probably recomposes on each keystroke, since the inputs are backed by states, so composing and skipping go to FINER. Rebuilding the callback should be much rarer and goes to FINE, which lets someone follow rebuilds alone. Every message is guarded by isLoggable, so no strings are assembled at ordinary levels. I pick java.util.logging because it comes with the standard library and adds no dependency.

The main risk in a composable body is disturbing the slot table. A tempting alternative is to remember the last seen states through the composer and warn on a mismatch, but that would take extra slots and make the diagnostics part of the composition. Plain logging avoids this: the messages use fields, locals and results already computed, so the sequence of composer calls is the same whether logging is on or off.

One detail needs care when reading the output. On the first composition there is nothing remembered, so the key checks probably all report a change, and the list alone would look like four inputs changing at once. That is why the building message also carries first, taken from the comparison with the empty marker.

A test should attach a handler to this logger and pin down a few things: a replaced entry names only that key, a skipped pass gives the skipping message and no composing one, and distinctive text placed in all three states and in the name error appears in no message. It should also check that a change in one key still leaves all four checks performed, because a later tidy-up into a single short-circuit expression would break that quietly.

@@ -25,6 +25,9 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function3;
 import intrinsics.Intrinsics;
+import java.util.StringJoiner;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import lambdas.ComposableLambda;
 import lambdas.ComposableLambdaKt;
 import layout.Arrangement;
@@ -58,6 +61,13 @@
  */
 public final class ModalSheetContent implements Function3 {
     /**
+     * Composed and skipped passes are reported at FINER, rebuilds of the confirm callback at FINE.
+     * The texts held by the three input states never go into a message; the states are told apart
+     * by identity only.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ModalSheetContent.class.getName());
+
+    /**
      * Picks the title string, is one of the keys for rebuilding the confirm callback, and is
      * handed to both ModalSheetConfirm and the confirm button's content.
      */
@@ -101,6 +111,13 @@
         // skipping; in that case the else branch jumps past the group and the previous output
         // stays.
         if ((flags & 17) != 16 || !composer2.isSkipping()) {
+            // Logging makes no composer calls, so the slots are the same at every log level.
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Composing sheet body: flags=" + flags + ", isEditing=" + this.isEditing
+                        + ", hasEntry=" + (this.entry != null) + ", hasNameError=" + (this.nameError != null)
+                        + ", enabled=" + this.enabled
+                        + ", " + describeStates(this.nameState, this.valueState, this.descriptionState));
+            }
             ModifierCompanion modifierCompanion = ModifierCompanion.instance;
             FillElement fillElement = androidx.compose.foundation.layout.c_2.a;
             Modifier2 sheetPadding = androidx.compose.foundation.layout.a_2.r(androidx.compose.foundation.layout.a_2.o(fillElement, 16, 8), 0.0f, 0.0f, 0.0f, 32, 7);
@@ -240,17 +257,24 @@
             Function0 onDismiss = this.onDismiss;
             ButtonsKt.IconButton(E4.Adapt.of(onDismiss), null, false, null, null, null, null, null, null, dismissContent, composer2, 805306368, 510);
             // The confirm callback is rebuilt only when isEditing, repository, entry or onDismiss
-            // changes; the three input states are captured but are not keys. The non-short-circuit
-            // | makes every changed call run, so each one reads and updates its own slot on every
-            // pass.
+            // changes; the three input states are captured but are not keys. Each changed call is a
+            // statement of its own, so every one reads and updates its own slot on every pass and
+            // the log can name the keys behind a rebuild.
             composer2.startReplaceGroup(2051177762);
             boolean editingChanged = composer2.changed(editing);
             EnvRepository repository = this.repository;
-            boolean repositoryChanged = editingChanged | composer2.changed(repository);
+            boolean repositoryChanged = composer2.changed(repository);
             EnvVarEntry entry = this.entry;
-            boolean anyChanged = repositoryChanged | composer2.changedInstance(entry) | composer2.changedInstance(onDismiss);
+            boolean entryChanged = composer2.changedInstance(entry);
+            boolean dismissChanged = composer2.changedInstance(onDismiss);
+            boolean anyChanged = editingChanged || repositoryChanged || entryChanged || dismissChanged;
             Object remembered4 = composer2.rememberedValue();
             if (anyChanged || remembered4 == empty) {
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Building confirm callback: first=" + (remembered4 == empty)
+                            + ", changedKeys=" + describeKeys(editingChanged, repositoryChanged, entryChanged, dismissChanged)
+                            + ", " + describeStates(nameInput, valueInput, descriptionInput));
+                }
                 remembered4 = new ModalSheetConfirm(editing, repository, entry, onDismiss, nameInput, valueInput, descriptionInput);
                 composer2.updateRememberedValue(remembered4);
             }
@@ -265,8 +289,41 @@
             composer2.endGroup(true);
             composer2.endGroup(true);
         } else {
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Skipping sheet body: flags=" + flags);
+            }
             composer2.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Lists the keys of the confirm callback that changed in this pass.
+     */
+    private static String describeKeys(boolean editingChanged, boolean repositoryChanged, boolean entryChanged, boolean dismissChanged) {
+        StringJoiner keys = new StringJoiner(", ", "[", "]");
+        if (editingChanged) {
+            keys.add("isEditing");
+        }
+        if (repositoryChanged) {
+            keys.add("repository");
+        }
+        if (entryChanged) {
+            keys.add("entry");
+        }
+        if (dismissChanged) {
+            keys.add("onDismiss");
+        }
+        return keys.toString();
+    }
+
+    /**
+     * Gives the identity of each input state, never its text, so that the states of a composed
+     * pass can be compared with those the confirm callback captured.
+     */
+    private static String describeStates(MutableState nameState, MutableState valueState, MutableState descriptionState) {
+        return "nameState=" + Integer.toHexString(System.identityHashCode(nameState))
+                + ", valueState=" + Integer.toHexString(System.identityHashCode(valueState))
+                + ", descriptionState=" + Integer.toHexString(System.identityHashCode(descriptionState));
+    }
 }
